Search only finds a title when the typed text appears in it as one unbroken run. Typing "homem aranha" misses "Homem-Aranha", and "acao telecine" misses "Telecine Ação", so people see the empty message for things they do have. A query of several words should find every channel, movie or series whose name contains all of them, in any order. Single-word searches should behave as they do now.

Each of the three filters in buscar asks whether the normalized name contains termo, the whole normalized query, as a single substring. That is fine for one word. With two or more, the spaces and the word order become part of the match, so the query has to reproduce the exact sequence in the title. Catalogue names probably mix hyphens, colons and extra tags freely, and nobody searching remembers which separator a title uses.

Take a movie called "Homem-Aranha" and the query "homem aranha". Today the test is whether "homem-aranha" contains "homem aranha", which is false because of the hyphen, and if nothing else matches, the empty message appears. With the query cut into "homem" and "aranha", both pieces are found and the movie is kept. Likewise "acao telecine" against "Telecine Ação" compares with "telecine acao" and fails now on order alone, while the two words checked separately both succeed.

I split termo on runs of whitespace and keep a name only when it contains every word. The check goes into one private helper used by all three kinds, so channels, movies and series cannot drift apart, and it normalizes each name once rather than once per word. The other route would be to have normalizar turn punctuation into spaces, but that fixes only the hyphen case and not the order. It would also change what a function used outside this class returns: a test already pins " Ação " to "acao". Leaving normalizar alone keeps that contract intact.

The new rule only widens results. If a name contains the full phrase, it also contains each of its words, so every present hit survives, and filter still keeps the items in their existing order. A one-word query gives a list of one word and therefore the same answer as before. Double spaces between words stop mattering. Empty words would match everything, but termo is non-empty past the early return, and normalizar trims the ends, so the split should yield none. I keep words as substrings rather than whole-word matches: a search that runs on each edit should still show "Homem-Aranha" when only "homem ar" has been typed. The price is that a very short word, such as a lone "a", narrows little, which I accept because further typing tightens the list.

The opening comment says buscar keeps names that contain the text, which would no longer be accurate, so it has to describe the word rule instead. A test should pin down that "homem aranha" and "aranha homem" both find "Homem-Aranha", that a query with one word missing from the title, such as "homem formiga", does not find it, and that extra inner spaces change nothing. It is also worth checking that a single accented word still gives the same rows, and that the empty message still shows when no name holds all the words.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached channels, movies and series once in onCreate and filters them again on every
- * edit of the search box. buscar normalizes the text, keeps the names that contain it and wraps
- * each hit in a Resultado whose action opens the right screen. It then hands the non-empty groups
+ * edit of the search box. buscar normalizes the text, splits it into words, keeps the names that
+ * contain every word in any order and wraps each hit in a Resultado whose action opens the right
+ * screen. It then hands the non-empty groups
  * to ResultadosAdapter, which flattens them into header and result rows. Channel and movie actions
  * go through comPin; series open directly.
  */
@@ -72,17 +73,30 @@
             rvResult.adapter = null
             return
         }
+        // termo is trimmed and not empty here, so the split never yields an empty word, which
+        // would match every name.
+        val palavras = termo.split(Regex("\\s+"))
         // Each group pairs a header with its matches, and a group with no matches is dropped. With
         // only movie hits, the list shows just the Filmes header and its rows. Names are
         // normalized again on each search.
         val grupos = listOf(
-            "Canais" to canais.filter { normalizar(it.name).contains(termo) }.map { Resultado(it.name, it.streamIcon) { comPin(it.name) { abrirCanal(this, it) } } },
-            "Filmes" to filmes.filter { normalizar(it.name).contains(termo) }.map { Resultado(it.name, it.streamIcon) { comPin(it.name) { abrirFilme(it) } } },
-            "Séries" to series.filter { normalizar(it.name).contains(termo) }.map { Resultado(it.name, it.cover) { abrirSerie(it) } }
+            "Canais" to canais.filter { contemTodas(it.name, palavras) }.map { Resultado(it.name, it.streamIcon) { comPin(it.name) { abrirCanal(this, it) } } },
+            "Filmes" to filmes.filter { contemTodas(it.name, palavras) }.map { Resultado(it.name, it.streamIcon) { comPin(it.name) { abrirFilme(it) } } },
+            "Séries" to series.filter { contemTodas(it.name, palavras) }.map { Resultado(it.name, it.cover) { abrirSerie(it) } }
         ).filter { it.second.isNotEmpty() }
         // The empty message appears only when none of the three kinds matched.
         tvEmpty.visibility = if (grupos.isEmpty()) View.VISIBLE else View.GONE
         rvResult.adapter = ResultadosAdapter(grupos)
+    }
+
+    /**
+     * True when nome contains every one of palavras, in any order and with anything in between, so
+     * "aranha homem" finds "Homem-Aranha". A word may match only part of a longer one, which keeps
+     * hits on screen while the last word is still being typed. palavras must already be normalized.
+     */
+    private fun contemTodas(nome: String, palavras: List<String>): Boolean {
+        val alvo = normalizar(nome)
+        return palavras.all { alvo.contains(it) }
     }
 
     /** Adult names open only after the right PIN, as in the channel and movie lists. */
